Scrolling the cast seek bar with accessibility actions moves it by a fixed twentieth of its maximum, and callers cannot change that. Long media gets very coarse jumps. A bar whose maximum is below 20 does not move at all, yet the action still reports success. A bar with no range still offers scroll actions it cannot carry out. Callers should be able to choose how many scroll steps cross the whole bar, and the default of twenty should stay. Every scroll on a bar with a positive maximum should move it by at least one unit. A bar without a range should neither offer nor accept scrolls.

Today performAccessibilityAction takes `castSeekBar.OooO0oo.max / 20` as the size of one scroll step. It applies that step forward for action 4096 and backward for 8192, between the OooO0O0 and OooO0OO calls. The divisor is a literal, so nothing outside the class can change it. The comment next to it already points out the flaw: any max below 20 gives a step of 0. The bar is then bracketed, set to its own progress and reported as scrolled, even though nothing moved.

Two concrete cases show this. With a max of 10 and progress 4, a forward scroll computes a step of 10 / 20 = 0. The progress stays at 4 and the method returns true. With a max of 1000, a scroll moves 50 units. If the max is media length in fine units, twenty jumps across the whole item may be far too coarse for a screen-reader user, and the caller has no way to ask for finer steps.

My plan has three parts. I keep the present one-argument constructor and make it delegate to a new two-argument constructor that takes the number of scroll steps. The default stays public as a named constant equal to 20. The step calculation moves into one private helper that both the node-info setup and the action handler use. The helper returns 0 when the max is 0 or less, and otherwise `Math.max(1, max / scrollSteps)`. One function decides both whether scrolling is possible and how far it goes. That keeps the offered actions and the handled actions from drifting apart, the same way the current comment ties the isEnabled check in onInitializeAccessibilityNodeInfo to the early false return in performAccessibilityAction.

I could have made the step count a mutable setter instead. But the delegate is built around a single CastSeekBar it holds in a final field, so a constructor argument held in a final field suits it better. I also considered using a floating-point fraction of max. Integer division already matches how the existing code computes the step, and the at-least-one rule fixes the one real harm of rounding down. A step count of zero or below has no sensible meaning, and zero would divide by zero in the helper. The constructor rejects it with an IllegalArgumentException, so the mistake shows up when the delegate is created rather than when the user first scrolls.

For a max of 0 or less, the helper returns 0. onInitializeAccessibilityNodeInfo then adds no scroll actions, and performAccessibilityAction returns false before it calls OooO0O0. No bracketing pair runs for a move that cannot happen. I put the step check ahead of OooO0O0 on purpose, so OooO0O0 is never called without its matching OooO0OO. Disabled hosts and actions handled by the base delegate keep their current paths, because those checks come before the new one.

With the new lines, the max-10 case with progress 4 gives a step of max(1, 0) = 1, and a forward scroll asks for progress 5. The max-1000 case with the default constructor still gives 50, so progress 300 scrolls back to 250 exactly as before. Built with 100 steps, the same bar moves 10 per scroll, and 300 goes forward to 310. Existing callers of the one-argument constructor see no change on any bar whose max is 20 or more. Below that, and above 0, they now see a movement of 1 where they used to see none. On a bar with no range, they see no scroll actions and a false result. These are the behaviour changes the task asks for.

I am not adding clamping at 0 or max. The current code does not clamp either, and OooO00o probably limits the progress itself; that still has to be checked. The header comment and the node-info comment both describe when scroll actions are offered, so I update them to mention the positive-max condition and the configurable step. I also replace the "twentieth of the maximum" and "below 20 gives 0" remarks, because they would no longer be true.

A test should pin down several things. The default constructor must step 50 on a max of 1000. A custom count of 100 must step 10 there. A max of 10 must move by 1. A max of 0 must give no 4096 or 8192 actions in the node info, and it must make performAccessibilityAction return false without calling OooO0O0. Zero and negative step counts must be rejected at construction.

@@ -2,7 +2,9 @@
  * Accessibility delegate for a CastSeekBar that reports the bar as a standard SeekBar and lets
  * scroll-forward and scroll-backward actions move its progress. Events carry the OooO0oo max as
  * the item count and the progress as the current index. Scroll actions are offered and handled
- * only when ApiLevelCheck.isSupported() is true.
+ * only when ApiLevelCheck.isSupported() is true and the bar has a positive max. Each scroll moves
+ * the progress by the max divided by a step count (20 unless the caller gives another), and by
+ * at least 1.
  */
 package cast.widget;
 
@@ -17,10 +19,32 @@
 import util.ApiLevelCheck;
 
 public final class SeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
+    // Number of scroll actions needed to cross the whole bar when no other count is given.
+    public static final int DEFAULT_SCROLL_STEPS = 20;
+
     public final CastSeekBar seekBar;
+    private final int scrollSteps;
 
     public SeekBarAccessibilityDelegate(CastSeekBar seekBar) {
+        this(seekBar, DEFAULT_SCROLL_STEPS);
+    }
+
+    public SeekBarAccessibilityDelegate(CastSeekBar seekBar, int scrollSteps) {
+        if (scrollSteps <= 0) {
+            throw new IllegalArgumentException("scrollSteps must be positive: " + scrollSteps);
+        }
         this.seekBar = seekBar;
+        this.scrollSteps = scrollSteps;
+    }
+
+    // Progress moved by one scroll action: the max divided by scrollSteps, but at least 1 so that
+    // a short bar still moves. A max of 0 or less gives 0, meaning there is nothing to scroll.
+    private int scrollStep() {
+        int max = this.seekBar.OooO0oo.max;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(1, max / this.scrollSteps);
     }
 
     @Override
@@ -35,9 +59,9 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(SeekBar.class.getName());
-        // A disabled bar gets no scroll actions, which matches the early false return in
-        // performAccessibilityAction.
-        if (ApiLevelCheck.isSupported() && host.isEnabled()) {
+        // A disabled bar, or one with nothing to scroll, gets no scroll actions, which matches the
+        // false returns in performAccessibilityAction.
+        if (ApiLevelCheck.isSupported() && host.isEnabled() && scrollStep() > 0) {
             // scroll forward / scroll backward
             info.addAction(4096);
             info.addAction(8192);
@@ -54,14 +78,17 @@
             return true;
         }
         if (ApiLevelCheck.isSupported() && (action == 4096 || action == 8192)) {
+            // A bar with no range has nothing to scroll, so the action is not handled.
+            int step = scrollStep();
+            if (step == 0) {
+                return false;
+            }
             // OooO0O0 runs before the change and OooO0OO runs after it, bracketing the OooO00o
             // call that applies the new progress.
             CastSeekBar.OooO0O0(this.seekBar);
             CastSeekBar castSeekBar = this.seekBar;
-            // each scroll step moves by a twentieth of the maximum
-            int step = castSeekBar.OooO0oo.max / 20;
-            // 8192 steps backward. With a max of 1000 the step is 50, so progress 300 becomes 250.
-            // Any max below 20 gives a step of 0.
+            // 8192 steps backward. With a max of 1000 and the default 20 steps the step is 50, so
+            // progress 300 becomes 250.
             int sign = action == 8192 ? -step : step;
             CastSeekBar.OooO00o(castSeekBar, castSeekBar.getProgress() + sign);
             CastSeekBar.OooO0OO(this.seekBar);
